Rotating the phone, or any other recreation of the payment-password screen, throws away a running SMS countdown. The "get code" label becomes clickable again right away, so a user can ask for codes far faster than the countdown allows. The screen should carry a countdown that is still running across recreation, then end it on time and unlock the label as usual.

Right now startCodeCountdown cancels any earlier timer and starts a new CodeCountDownTimer for the seconds the presenter returns. The timer object is the only record that a countdown is running, and onDestroy cancels it and sets it to null. When the activity is recreated for a configuration change, the new instance runs init with a fresh label. That label is probably enabled with its default text from the layout, and nothing in init looks at the savedInstanceState it receives. So the label is clickable again at once and clickGetCode can send another SMS long before the countdown would have allowed it.

My fix is to remember when the countdown ends and not how many ticks are left. I keep a codeDeadline field. startCodeCountdown sets it to the current time plus the seconds. A new onSaveInstanceState override writes the deadline into the bundle only while it is still in the future. At the end of init, after both early finish() paths, I read the deadline back and work out the time left. If time is left, I call startCodeCountdown with that time rounded up to whole seconds. Doing the restore after the shop check means a screen that is about to close never starts a timer. Going through startCodeCountdown reuses its cancel-first rule and the existing tick and finish behaviour, so the restored label looks just like the original one. I also considered saving millisUntilFinished from onTick. That means keeping state inside the inner timer class, and it is only as fresh as the last tick. A deadline stays correct however long the recreation takes.

For the clock I use System.currentTimeMillis. It needs no new import, and a wall-clock jump during the short gap of a recreation is unlikely. If one does happen, the worst result is a countdown that is somewhat too long or too short. Bundles restored after process death work the same way: if the deadline has passed, remaining is zero or less and nothing starts, so the label stays in its normal state. The rounding up means the restored deadline can sit up to just under a second later than the original. I would rather be that much strict than unlock early.

Here is an example. A 60-second countdown is running and the user rotates when 45000 ms are left. Today the new screen shows an enabled label and a tap sends a new SMS. With the change, remaining is 45000, (45000 + 999) / 1000 gives 45, and the label restarts disabled and counting down from about 45s. If 44200 ms are left, the same formula gives 45, not 44.

A test should rotate during a countdown and check that the label stays disabled and finishes with "获取验证码" re-enabled. It should also check that a recreation after the deadline leaves the label clickable. A recreation with no countdown should put nothing in the bundle and start no timer.

@@ -148,6 +148,14 @@
             finish();
             return;
         }
+        // Resumes a countdown that was still running when the screen was recreated, rounding the
+        // time left up to whole seconds so the label never unlocks early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCodeCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
     }
 
     @OnClick(R.id.tv_get_code)
@@ -175,16 +183,31 @@
         ((PayPwdPresenter) presenter).changePayPwd2(code, password);
     }
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private CodeCountDownTimer codeTimer;
+    // Wall-clock time in milliseconds at which the latest countdown ends.
+    private long codeDeadline;
     /**
-     * Cancels any earlier timer first so two countdowns never write to the label at once.
+     * Cancels any earlier timer first so two countdowns never write to the label at once, and
+     * records when the new countdown ends so it can survive recreation.
      */
     public void startCodeCountdown(int seconds) {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        codeDeadline = System.currentTimeMillis() + seconds * 1000L;
         codeTimer = new CodeCountDownTimer(seconds);
         codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; init restarts it from the deadline.
+        if (codeDeadline > System.currentTimeMillis()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
